Saving from the crop screen starts the interstitial ad and the bitmap save at the same time, and both the ad's dismissal and the "Image saved" dialog can open the share screen. When the save finishes while the ad is on screen, the dialog pops up behind the ad. The ad's dismissal then opens the share screen, and confirming the leftover dialog later opens it a second time. The share screen should be offered exactly once per save, whichever finishes first. No stale "saved" dialog should be left behind the ad or the share screen. Behaviour when no ad is shown must stay as it is.

Right now `startSave` clears `imageUri`, asks `AllNewMain` to show the interstitial with a `FullScreenContentCallback`, and runs a `SaveBitmapTask` alongside it. The ad and the save race each other. Two independent paths can open `SaveActivity`.

The first path is `onAdDismissedFullScreenContent`. It returns early while `imageUri` is null. Otherwise it sets `Take_Image.savePending`, builds an intent with the "ImageUri" extra and starts it for request code 52. The second path is `onSaved`. On success it stores the uri and shows a non-cancelable dialog whose OK button calls `onSaveConfirmed`. That method opens the same activity with the same extra and request code, but only if `shouldContinue("savecrop")` allows it. Neither path knows about the other.

Take the case where the ad appears, the save completes while it is still up, and the user then closes the ad. `onSaved` sets `imageUri` and shows the "saved" dialog underneath the ad. The dismissal callback sees a non-null `imageUri` and starts `SaveActivity` with request code 52. When the user comes back from it, the dialog is still waiting. Because it is not cancelable, the only way out is OK, which runs `onSaveConfirmed` and starts `SaveActivity` again. The user gets the share screen twice for one save.

The same double launch happens if the save is very quick. The dialog is then shown before the ad appears, the ad covers it, and its dismissal opens `SaveActivity` while the dialog sits behind.

In the reverse order, where the ad is closed first and the save finishes afterwards, the current behaviour is right. The dismissal sees `imageUri` still null and returns, and the dialog alone offers the share screen. That case, and the case where the ad fails to show at all, must keep working exactly as now.

What is missing is shared state for one save. It should record whether an ad is actually on screen and whether the save result has already been handled. I will keep a `boolean` that is true only between `onAdShowedFullScreenContent` and the dismissal or failure. I will keep a second `boolean` that records whether the current save's result has been dealt with. I will also hold a reference to the "saved" dialog so it can be closed from the ad's side. `startSave` resets all three together with `imageUri`, so nothing carries over from an earlier save.

I key the "ad on screen" state on `onAdShowedFullScreenContent` rather than on the call to `showInterstitialAd`. `AllNewMain` probably skips the ad when none is loaded, and then no callback may ever arrive. If I treated the request itself as "ad pending", `onSaved` would suppress the dialog and nothing would ever offer the share screen. With the showed callback, a missing ad leaves the flag false and `onSaved` behaves as today.

`onSaved` keeps storing the uri and scanning the file on every success, and re-enabling the save item in every case. It shows the dialog only when no ad is showing, and it keeps the created dialog in the new field. When the ad is up, the dismissal callback is guaranteed to see the uri and will open `SaveActivity` itself, so the dialog would only be clutter.

The dismissal callback clears the showing flag and calls `onInterstitialFinished` as before. When the uri is set, it first dismisses any dialog shown before the ad appeared and then opens the share screen. The failure callback also clears the flag, so a failed show never blocks the dialog.

I move the intent building into one helper that both paths call, with a parameter saying whether to set `Take_Image.savePending`. Today only the ad path sets it and only the dialog path consults `shouldContinue`, and I preserve both differences exactly. The helper returns at once if the result was already handled or `imageUri` is null. Otherwise it marks the result handled and starts the activity with "ImageUri" and request code 52, with the same transition animation. This one guard is what makes "at most once" hold in every ordering. It is also simpler than adding a separate check to each path.

`onSaveConfirmed` drops its dialog reference, then calls the helper only when `shouldContinue("savecrop")` allows it, exactly as today. After that it marks the result handled. If `shouldContinue` declines, a late ad dismissal must not open the share screen the user was just denied. Marking the result handled unconditionally covers that. In practice the dialog is only shown while no ad is showing, but an ad might still appear after the dialog is confirmed.

There are a few edge cases. A failed save leaves `imageUri` null, so the dismissal returns and no dialog appears, the same as now. A second save started while an old dialog is still open dismisses that dialog in `startSave`, so its OK cannot fire against the new save's state. The dialog also needs closing when the fragment goes away. `onDestroy` now dismisses it before calling super, which avoids leaking the window on configuration changes. That teardown was already a problem today, but now the fragment holds a reference it must release.

Here are the two examples with values. In the first, the ad shows, then the save succeeds with some uri U, then the ad is closed. Today `SaveActivity` starts twice with "ImageUri" = U and request 52: once from the dismissal and once from the dialog's OK. With the new state, `onSaved` sees the showing flag true and shows no dialog. The dismissal opens `SaveActivity` once and sets `savePending`, and the handled flag stays true afterwards. In the second, the ad fails to show and the save succeeds with U. Both today and afterwards, the showing flag is false, the dialog appears, and OK opens `SaveActivity` once if `shouldContinue` agrees.

The file's header comment and the `startSave` documentation describe the two paths as independent, so I rewrite them to state the once-per-save rule and when the dialog is held back. The comment in `onSaved` also changes, because the dialog no longer runs on every success.

A test should drive the callback orderings directly. One test covers showed, saved, then dismissed, and checks that exactly one `SaveActivity` is started and no dialog is showing. Another covers saved, showed, then dismissed, where the dialog appears first, and checks that it is dismissed and the activity starts once. A third covers failed to show, then saved, then OK, and checks for one start. A fourth covers saved, OK with `shouldContinue` false, then dismissed, and checks for zero starts.

@@ -2,8 +2,9 @@
  * Shows the working image in a zoomable ImageViewTouch and hosts the save, edit and detect-eye
  * actions. The shared "modified" preference decides whether save writes the image and whether
  * leaving asks for confirmation first. Save disables its menu item and starts an interstitial and
- * a SaveBitmapTask together. onSaved then stores the uri, scans it and offers SaveActivity, and
- * the ad's dismissal can also open SaveActivity once that uri is set. Edit and detect-eye push
+ * a SaveBitmapTask together. onSaved stores the uri and scans it. SaveActivity is opened at most
+ * once per save: by the ad's dismissal when the save finished first, otherwise through the "saved"
+ * dialog, which onSaved holds back while the ad is on screen. Edit and detect-eye push
  * EditorFragment or FaceDetectFragment onto the back stack. onBackStackChanged re-registers this
  * fragment with AllNewMain while "recent_ch" is set.
  */
@@ -59,47 +60,72 @@
      * as "ImageUri" and to the media scanner.
      */
     private String imageUri;
+    /**
+     * True between onAdShowedFullScreenContent and the ad's dismissal or failure. While it is set,
+     * onSaved leaves opening SaveActivity to the ad's dismissal instead of showing its dialog.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Set once the current save's result has been handled, either by starting SaveActivity or by
+     * confirming the "saved" dialog. startSave clears it, so each save opens SaveActivity at most
+     * once.
+     */
+    private boolean saveResultHandled;
+    /**
+     * The "saved" dialog onSaved is showing, or null. The ad's dismissal closes it when it opens
+     * SaveActivity itself, so the dialog cannot open a second one.
+     */
+    private AlertDialog savedDialog;
 
     /**
      * The bitmap save starts at once, alongside the interstitial. When the ad closes after the save
-     * has set imageUri through onSaved, its onAdDismissedFullScreenContent() opens SaveActivity;
-     * otherwise the "saved" dialog of onSaved does.
+     * has set imageUri through onSaved, its onAdDismissedFullScreenContent() opens SaveActivity and
+     * closes any "saved" dialog; otherwise the "saved" dialog of onSaved does. Either way
+     * SaveActivity opens at most once for this save.
      */
     private void startSave()
     {
         // Cleared first so a uri left from an earlier save cannot let the ad's dismissal open
-        // SaveActivity before this save has finished.
+        // SaveActivity before this save has finished. The rest of the per-save state goes with it.
         imageUri = null;
+        interstitialShowing = false;
+        saveResultHandled = false;
+        dismissSavedDialog();
         ((AllNewMain) context).showInterstitialAd(new FullScreenContentCallback()
         {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                // Only an ad actually on screen holds back the "saved" dialog. If no ad is shown
+                // at all, onSaved behaves as if there were none.
+                super.onAdShowedFullScreenContent();
+                interstitialShowing = true;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent()
             {
                 // onInterstitialFinished runs in both the dismissed and the failed-to-show
                 // callbacks, so AllNewMain learns the ad is over either way.
                 super.onAdDismissedFullScreenContent();
+                interstitialShowing = false;
                 ((AllNewMain) context).onInterstitialFinished();
                 if (imageUri == null)
                 {
                     return;
                 }
 
-                // Set before SaveActivity starts, so Take_Image can see that a save is in
-                // progress.
-                Take_Image.savePending = true;
-                Intent intent = new Intent(context, SaveActivity.class);
-                // Same extra key and request code 52 as onSaveConfirmed, so SaveActivity's result
-                // comes back the same way on either path.
-                intent.putExtra("ImageUri", imageUri);
-                ((Activity) context).startActivityForResult(intent, 52);
-                ((Activity) context).overridePendingTransition(AnimRes.enterAnim,
-                        AnimRes.exitAnim);
+                // A dialog shown before the ad appeared is closed, so only this path offers
+                // SaveActivity for this save.
+                dismissSavedDialog();
+                openSaveActivity(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
                 super.onAdFailedToShowFullScreenContent(adError);
+                interstitialShowing = false;
                 ((AllNewMain) context).onInterstitialFinished();
             }
         });
@@ -121,17 +147,55 @@
     private void onSaveConfirmed(DialogInterface dialog,
                                  int which)
     {
+        savedDialog = null;
         // Opening SaveActivity here depends on AllNewMain allowing the "savecrop" key.
         if (((AllNewMain) context).shouldContinue("savecrop"))
         {
-            // Open the share screen
-            Intent intent = new Intent(context, SaveActivity.class);
-            // imageUri holds the value onSaved just set, because this dialog is only shown after a
-            // successful save.
-            intent.putExtra("ImageUri", imageUri);
-            ((Activity) context).startActivityForResult(intent, 52);
-            ((Activity) context).overridePendingTransition(AnimRes.enterAnim,
-                    AnimRes.exitAnim);
+            // Open the share screen. imageUri holds the value onSaved just set, because this
+            // dialog is only shown after a successful save.
+            openSaveActivity(false);
+        }
+        // Handled even when "savecrop" is refused, so a later ad dismissal does not open the
+        // share screen for this save after all.
+        saveResultHandled = true;
+    }
+
+    /**
+     * Starts SaveActivity for imageUri, at most once per save. Both the ad's dismissal and the
+     * "saved" dialog come through here, with the same extra key and request code 52, so
+     * SaveActivity's result comes back the same way on either path.
+     */
+    private void openSaveActivity(boolean markSavePending)
+    {
+        if (saveResultHandled || imageUri == null)
+        {
+            return;
+        }
+        saveResultHandled = true;
+        if (markSavePending)
+        {
+            // Set before SaveActivity starts, so Take_Image can see that a save is in progress.
+            Take_Image.savePending = true;
+        }
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra("ImageUri", imageUri);
+        ((Activity) context).startActivityForResult(intent, 52);
+        ((Activity) context).overridePendingTransition(AnimRes.enterAnim,
+                AnimRes.exitAnim);
+    }
+
+    /**
+     * Closes the "saved" dialog if it is still showing and forgets it.
+     */
+    private void dismissSavedDialog()
+    {
+        if (savedDialog != null)
+        {
+            if (savedDialog.isShowing())
+            {
+                savedDialog.dismiss();
+            }
+            savedDialog = null;
         }
     }
 
@@ -347,21 +411,27 @@
     @Override
     public void onSaved(String uri, boolean saved)
     {
-        // The "saved" dialog and media scan run only on success. The save item is re-enabled
-        // either way, undoing the disable in onOptionsItemSelected.
+        // The media scan runs only on success, and the "saved" dialog only on success while no ad
+        // is on screen. The save item is re-enabled either way, undoing the disable in
+        // onOptionsItemSelected.
         if (saved)
         {
+            imageUri = uri;
+            // While the ad is showing, its dismissal sees imageUri and opens SaveActivity, so no
+            // dialog is left behind it.
+            if (!interstitialShowing)
             {
-                imageUri = uri;
-                new AlertDialog.Builder(context).
+                dismissSavedDialog();
+                savedDialog = new AlertDialog.Builder(context).
                         setCancelable(false).
                         setMessage(getResources().getString(
                                 StringResources.imageSaved)).
                         setPositiveButton(getResources().getString(
                                 android.R.string.ok), (dialog, which) -> onSaveConfirmed(dialog, which)).
-                        create().show();
-                scanMediaFile(imageUri);
-            }
+                        create();
+                savedDialog.show();
+            }
+            scanMediaFile(imageUri);
         }
         if (optionsMenu != null)
         {
@@ -439,6 +509,8 @@
     public void onDestroy()
     {
         ((FragmentActivity) context).getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A "saved" dialog still open would otherwise outlive this fragment's window.
+        dismissSavedDialog();
         super.onDestroy();
     }
 
